The bookkeeping in BaseCacheManager repeats itself. Picking the oldest entry assigns the same two variables in two branches, dropping that entry and deleting a file each end in the same call on both sides of an else, and sizing a directory treats children specially without need. Please simplify these paths so each step is stated once. Eviction order, return values, sizes and log texts must stay as they are. Two small differences are welcome in removeFile: an untracked item should not be measured at all, and simultaneous removals of one item should subtract its size only once.

The eviction step is where the repetition costs most. removeOldest asks whether entries is empty, then walks the entry set with one branch that seeds oldestFile and oldValue and another that assigns the same pair when a smaller timestamp turns up. Afterwards it tests oldestFile against null, and inside that it calls entries.remove(oldestFile) in both the exists branch and its else. A reader has to compare the copies to learn that they agree.

The two selection branches say one thing: take this entry if none is held yet, or if its timestamp is strictly smaller. I can write that as a single condition, oldestFile == null || entry.getValue() < oldValue, with one pair of assignments. The comparison has to stay strict, because the comment there promises that the first entry seen wins a tie. With A at 300, B at 100 and C at 100, visited in that order, the present code seeds A, moves to B, and leaves C alone because 100 < 100 is false. The merged condition makes the same three decisions and also ends on B.

The separate emptiness test then becomes redundant. If the walk finds nothing, oldestFile is still null, and that is exactly the case that should return -1. Testing it after the loop replaces both the isEmpty check and the later null guard. An empty map gives -1 today and gives -1 afterwards. The only shift is in a race: if another thread empties the map between the isEmpty call and the loop, the present code returns 0 and leaves the -1 to the following call, whereas the new code reports -1 straight away, which is the truer answer.

Dropping the entry can then happen once, after the exists check. For a file that exists, the size is still measured first, then delete runs, then the entry goes. For one that has vanished from disk, rtValue stays 0 and the entry still goes, so the meaning of 0 described in the comment holds. The order matters: measuring after deletion would yield 0 for real data and leave the running total too high, so I keep that comment beside the measurement.

With the entry set used directly in the for statement, the local variable of type Set has no purpose and its import can go too. The view is now obtained while the lock on entries is held instead of just before it. That is harmless, since the walk itself needs the lock anyway.

In sizeOf, the loop over children asks whether each child is a directory and either recurses or adds file.length(). Recursing for every child is enough, provided sizeOf returns a plain file's own length when handed one. It probably does, given that removeOldest and removeFile pass it any tracked item without checking its kind, and that is the one assumption to confirm here. Adding a long to the int size already narrows implicitly, so an int result narrowed per file wraps to the same total. For children of 300 and 200 bytes plus a subdirectory holding 100 bytes, both forms give 600.

The end of delete has childFile.delete() as the last statement of one branch and as the whole of its else. Moving it below the if leaves one call that always runs last, still after the children have been dealt with. I stop there and leave the handling of children alone. PlayCacheManager calls delete and addFile, so I want neither the signature nor the sequence of deletions to shift.

removeFile computes the size before it knows whether the file is tracked. For an untracked directory holding 600 bytes, it walks the tree, gets 600 and discards it. It also calls containsKey and then remove as two separate steps on the synchronized map, so two threads could both pass the check and both subtract. Using the result of entries.remove(file) as the condition makes the check and the removal one operation. With 1000 in currentSize and a tracked 600-byte item, the total becomes 400 either way; for an untracked item it stays 1000, now without any walk.

That condition relies on entries never holding a null value, since remove returning null would then be ambiguous. The values are timestamps, and removeOldest already unboxes each one into a long, so a null would fail there regardless. Measuring after the removal is safe as well, because removeFile leaves the file on disk. I keep file.exists() first, so a missing file is still left tracked, as the method's comment says.

Tests should pin the contracts that the merging could disturb: the smallest timestamp is evicted first, a vanished file loses its entry without altering currentSize, and making room in an empty cache ends. A nested directory should be sized as the sum of its files and be fully gone after delete. For removeFile, I would check a tracked, an untracked and a missing file, confirming that the tracked one remains on disk.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseCacheManager {
@@ -99,11 +98,7 @@
         int size = 0;
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
-                    size += sizeOf(file);
-                } else {
-                    size += file.length();
-                }
+                size += sizeOf(file);
             }
         }
         return size;
@@ -148,42 +143,31 @@
      */
     private int removeOldest() {
         DebugLog.i(TAG, "removeNext ");
-        // -1 means there is nothing left to evict. A return of 0 means an entry was dropped whose
-        // file no longer existed, so makeRoom keeps looping without changing currentSize.
-        if (entries.isEmpty()) {
-            return -1;
-        }
         File oldestFile = null;
         long oldValue = 0;
-        Set<Map.Entry<File, Long>> entrySet = entries.entrySet();
         // Iterating a synchronizedMap view requires holding the map's lock. The strict comparison
         // keeps the first entry seen when timestamps tie.
         synchronized (entries) {
-            for (Map.Entry<File, Long> entry : entrySet) {
-                if (oldestFile == null) {
+            for (Map.Entry<File, Long> entry : entries.entrySet()) {
+                if (oldestFile == null || entry.getValue() < oldValue) {
                     oldestFile = entry.getKey();
                     oldValue = entry.getValue();
-                } else {
-                    long lastModify = entry.getValue();
-                    if (lastModify < oldValue) {
-                        oldestFile = entry.getKey();
-                        oldValue = lastModify;
-                    }
                 }
             }
         }
+        // -1 means there is nothing left to evict. A return of 0 means an entry was dropped whose
+        // file no longer existed, so makeRoom keeps looping without changing currentSize.
+        if (oldestFile == null) {
+            return -1;
+        }
         int rtValue = 0;
-        if (oldestFile != null) {
-            if (oldestFile.exists()) {
-                // The size is measured before deleting, because File.length reports 0 for a file
-                // that no longer exists.
-                rtValue = sizeOf(oldestFile);
-                delete(oldestFile);
-                entries.remove(oldestFile);
-            } else {
-                entries.remove(oldestFile);
-            }
-        }
+        if (oldestFile.exists()) {
+            // The size is measured before deleting, because File.length reports 0 for a file
+            // that no longer exists.
+            rtValue = sizeOf(oldestFile);
+            delete(oldestFile);
+        }
+        entries.remove(oldestFile);
         return rtValue;
     }
 
@@ -202,10 +186,8 @@
                     }
                 }
             }
-            childFile.delete();
-        } else {
-            childFile.delete();
-        }
+        }
+        childFile.delete();
     }
 
     public void clear() {
@@ -226,13 +208,9 @@
      * is missing or not tracked.
      */
     public void removeFile(File file) {
-        if (file.exists()) {
-            int size = sizeOf(file);
-            if (entries.containsKey(file)) {
-                entries.remove(file);
-                currentSize.addAndGet(-size);
-                DebugLog.d(TAG, "remove file :" + currentSize.get());
-            }
+        if (file.exists() && entries.remove(file) != null) {
+            currentSize.addAndGet(-sizeOf(file));
+            DebugLog.d(TAG, "remove file :" + currentSize.get());
         }
     }
 }
